Every call to reloadSessionFactory performs its own full session factory refresh and, with cluster sync on, sends its own restart command, even when several calls for the same workspace overlap. Metadata changes arriving together therefore cause a run of redundant, expensive rebuilds on every node. Overlapping reload requests for one workspace should not each cost a rebuild and a cluster command. A caller must still return only after a rebuild that began after its request, and must still see a cluster failure, which overlapping callers may now share. A lone call, and calls for different workspaces, should behave as today.

The expensive operation here is reloadSessionFactory. It calls refresh on SessionFactoryCache for the workspace and then, when ClusterCommandService says cluster sync is enabled, goes on to execute a cluster command. Nothing in the method looks at whether another thread is already doing the same thing for the same workspace. The cost is therefore strictly one refresh and one command per call, however closely the calls follow each other.

That matters because of who calls it. EntityFieldSystemLogic and EntityTypeUtils both pass the workspace id of an entity type, so metadata changes lead here, and ModuleUtils reloads a destination workspace after enabling its reconfiguration. Building a Hibernate session factory is heavy: mappings are bound, persisters and queries are prepared, and often a connection pool is set up. When several users or jobs change metadata in one workspace at once, most of that work is thrown away moments later by the next rebuild.

The promise I must keep is that when the method returns, the factory has been rebuilt from a state that includes whatever the caller stored before calling. A request that arrives while a rebuild is running cannot simply be attached to it, because that rebuild may already have read the metadata. It can, however, be served by the next rebuild, and so can every other request that is waiting by then. One later rebuild covers all of them.

So I think in rounds. For each workspace there is at most one rebuild running and at most one round waiting. The first request that finds no waiting round opens one and leads it; later requests find it and just wait for its outcome. The leader takes the workspace's rebuildLock, closes the round to newcomers by setting waitingRound to null, and only then calls refresh. That order is the heart of the change: anyone who joined did so before the refresh began.

Take workspace 89 with cluster sync enabled, and five overlapping calls: the first starts a rebuild and the other four arrive while it runs. Under the present lines that is five calls to refresh and five cluster commands. Under the new lines the first call leads a round of its own, the second opens the waiting round, and the other three join it. The total is two refreshes and two commands, and the four late callers return after the second round.

With only two overlapping calls the count does not drop: the second one still needs a rebuild that starts after it, so there are two refreshes either way. The second now waits for the first to finish its refresh, which is a small loss if refresh really runs in parallel today. I accept that, since two simultaneous builds of the same factory compete for the same resources and only the later one is worth having. A single call with no overlap opens a round, gets the lock at once, refreshes and sends the command, in the same order as now.

I considered skipping a reload outright when one is already running. It is shorter, but it would let a caller return with a factory that lacks its own new field, which is precisely the failure a reload exists to prevent. I also considered delaying reloads by a short interval to collect more of them. That would slow down every lone call and needs a number that nothing in this code can justify. Rounds collect requests only while there is a rebuild to wait for anyway.

The cluster command belongs to the round as well, since each one probably makes the other nodes rebuild too. I send it after releasing the lock, though. Holding a lock across a remote call would be asking for trouble if some node answers by reaching back into this method, and the next local rebuild has no reason to wait for the network. Sending the command after the local refresh keeps the existing sequence within a round. The sending step is given only the workspace id, so it should make no difference which thread performs it; I still want to check that execClusterCommand takes nothing from a thread-bound context.

Failures need care. The existing comment says refresh only logs its own reconfiguration errors and that only a cluster failure surfaces, as ServerException. The leader throws whatever it hits just as before. The waiting callers must not return as if all were well, so the round's future carries the failure, and each of them throws that same object. Its stack trace is the leader's, which points at the real fault. The visible difference is that one failed command is now reported to everyone who shared it, rather than each caller having its own attempt.

I store the failure as the value of the CompletableFuture instead of completing it exceptionally. With join that avoids unwrapping a CompletionException, and callers keep receiving the type they get today. I also prefer join over a blocking get because reloadSessionFactory declares no InterruptedException, and join waits through an interrupt while leaving the thread's interrupt status set. The leader completes the round in both the normal and the failing path, so nobody is left waiting.

Re-entrance is the one route to a deadlock I can see. If refresh ever led back to reloadSessionFactory for the same workspace on the same thread, that nested call could join a round whose leader is waiting for the lock this very thread holds. I therefore use a ReentrantLock and ask isHeldByCurrentThread first; a nested call does its refresh and its command directly, as every call does now. I do not expect this to happen, but the check is cheap.

The bookkeeping is one small WorkspaceReload object per workspace id, kept for the life of the process. The number of workspaces bounds it, so I see no need to clean up. I choose a plain HashMap under synchronized rather than a concurrent map because it accepts a null key. The callers pass the result of getAsInteger, which may well be null, and such a call should reach refresh(null) and get whatever that gives today instead of a new failure from the map. Different workspaces have different locks and rounds, so they never wait for each other beyond the brief map lookup.

One assumption has to be checked outside this code: that refresh does its work before it returns. If it only scheduled the rebuild, the lock would be released early and rounds would collect fewer requests, though the result would be no worse than now. A caller that holds an open transaction while it waits is also worth a look, but it already runs the same rebuild itself with that transaction open, so I do not think this introduces a new kind of blocking.

A test should hold the first refresh at a latch, start four more calls for the same workspace, release the latch, and expect exactly two refreshes and two commands. It should also pin down that the second refresh starts only after the first has ended, that a failing command in the shared round reaches all four waiting callers, and that a reload after such a failure works normally. A last case runs two workspaces at once and shows that a blocked rebuild in one does not delay the other.

@@ -5,10 +5,16 @@
  * systemSessionFactory. start reads workspace rows through a system session, registers each in
  * CacheManager and in the cache, then marks Hibernate as up in ServerContext. stop invalidates the
  * cache, and its removal listener closes every cached factory.
+ * reloadSessionFactory works in rounds: per workspace one rebuild runs at a time, and all calls that
+ * arrive meanwhile are served together by the next rebuild and its single cluster command.
  */
 package ru.ip.server.database;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -31,6 +37,7 @@
  * HibernateUtil contains:
  * - configuration
  * - SessionFactoryCache
+ * - reload rounds of the workspaces
  *
  */
 public class HibernateUtil {
@@ -44,6 +51,12 @@
      * Set only by startSystemFactory; before that, getSystemSession throws NullPointerException.
      */
     private static SessionFactory systemSessionFactory;
+
+    /**
+     * Reload state by workspace id, guarded by its own monitor. Entries are never removed, their
+     * number is bounded by the number of workspaces.
+     */
+    private static final Map<Integer, WorkspaceReload> workspaceReloads = new HashMap<>();
 
     public static void start() {
         log.info(" ------------------- Start Hibernate Util ------------------- ");
@@ -122,12 +135,74 @@
     /**
      * Reconfigures the session factory of the specified workspace and, when cluster sync is enabled,
      * sends the restart command to the cluster.
+     * Overlapping calls for one workspace share the work: calls that arrive during a rebuild are
+     * served together by the next one. Each call returns only after a rebuild that started after
+     * the call was made, and the failure of a shared round is thrown to all of its callers.
      * @param workspaceId workspaceId
      */
     public static void reloadSessionFactory(Integer workspaceId) {
-        // refresh only logs its own reconfiguration errors, so the cluster command is still sent
-        // afterwards. Only a cluster failure surfaces, as ServerException.
-        SessionFactoryCache.getInstance().refresh(workspaceId);
+        WorkspaceReload reload = getWorkspaceReload(workspaceId);
+        if (reload.rebuildLock.isHeldByCurrentThread()) {
+            // A nested call from inside the rebuild must not wait for a round that itself waits
+            // for this thread.
+            SessionFactoryCache.getInstance().refresh(workspaceId);
+            sendRestartCommand(workspaceId);
+            return;
+        }
+        CompletableFuture<Throwable> round;
+        boolean leader = false;
+        synchronized (reload) {
+            round = reload.waitingRound;
+            if (round == null) {
+                round = new CompletableFuture<>();
+                reload.waitingRound = round;
+                leader = true;
+            }
+        }
+        if (leader) {
+            runReloadRound(workspaceId, reload, round);
+        } else {
+            awaitReloadRound(round);
+        }
+    }
+
+    private static void runReloadRound(Integer workspaceId, WorkspaceReload reload,
+                                       CompletableFuture<Throwable> round) {
+        try {
+            reload.rebuildLock.lock();
+            try {
+                // The round is closed before the rebuild starts: a later call may have stored
+                // changes that this rebuild no longer reads, so it has to open the next round.
+                synchronized (reload) {
+                    reload.waitingRound = null;
+                }
+                // refresh only logs its own reconfiguration errors, so the cluster command is
+                // still sent afterwards. Only a cluster failure surfaces, as ServerException.
+                SessionFactoryCache.getInstance().refresh(workspaceId);
+            } finally {
+                reload.rebuildLock.unlock();
+            }
+            // Sent without the lock, so the next local rebuild does not wait for the cluster.
+            sendRestartCommand(workspaceId);
+            round.complete(null);
+        } catch (RuntimeException | Error e) {
+            round.complete(e);
+            throw e;
+        }
+    }
+
+    private static void awaitReloadRound(CompletableFuture<Throwable> round) {
+        // The round carries its failure as a value, so the callers get the original exception.
+        Throwable failure = round.join();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    private static void sendRestartCommand(Integer workspaceId) {
         if (ClusterCommandService.isClusterSyncEnabled()) {
             try {
                 ServerContext.getInstance().execClusterCommand(
@@ -180,4 +255,26 @@
         configuration.setProperty(Environment.PASS, password);
         return configuration;
 	}
+
+    private static WorkspaceReload getWorkspaceReload(Integer workspaceId) {
+        synchronized (workspaceReloads) {
+            return workspaceReloads.computeIfAbsent(workspaceId, id -> new WorkspaceReload());
+        }
+    }
+
+    /**
+     * Reload state of one workspace
+     */
+    private static class WorkspaceReload {
+        /**
+         * Held while the session factory is being rebuilt.
+         */
+        private final ReentrantLock rebuildLock = new ReentrantLock();
+
+        /**
+         * Round that has not started its rebuild yet, or null. Guarded by the monitor of this
+         * object. Completed with the failure of the round, or with null on success.
+         */
+        private CompletableFuture<Throwable> waitingRound;
+    }
 }
